Avatar managers decide whether images are cached in memory and on disk while they are being constructed, and later changes to those two settings silently have no effect. Make it possible to switch either kind of caching on an existing manager, so that avatars loaded afterwards with its own display options follow the new choice. Managers that never switch must behave as they do today, and images already cached should be left alone.

The two flags, cacheOnDisk and cacheInMemory, look like ordinary settings: they are protected, non-final and start as true. But they matter only at the moment init hands them to the option builders, and the comment above them says this happens during construction. By the time a subclass constructor body or any outside code can assign a flag, mCircleDisplayOptions and mNormalDisplayOptions are already built with the old values. The assignment succeeds and changes nothing, which is an awkward trap for anyone who wants, say, short-lived avatars kept off the disk.

I want one public method, setCaching, that takes both choices, stores them in the existing fields and runs init again with the current defaultAvatarRes. Going back through init is better than assembling options a second time in the new method, because the builder settings then stay in one place. It also respects overrides: AnonymousAvatarManager overrides init and calls the super version, so its own setup is repeated along with the base one. The price is that an overriding init must tolerate running more than once. That is probably harmless, but each override still has to be checked, and the method comment should state it.

It is tempting to return early when both arguments equal the current flags. I am leaving that out on purpose. A subclass may already have assigned cacheOnDisk = false directly, in which case the fields and the built options disagree; an early return would see equal values and keep the stale options. Rebuilding every time costs two small option objects and always brings the two back in line.

Take a manager whose subclass constructor sets cacheOnDisk to false after the super call. Today the plain options were built with cacheOnDisk(true) and stay that way. With the new method, setCaching(true, false) stores true for memory and false for disk, init runs, and mNormalDisplayOptions is replaced by a set built with cacheOnDisk(false). A later setCaching(true, true) restores the starting state. A manager on which nobody calls the method keeps the options from construction, so existing callers see no difference.

The limits belong in the comment too. The switch governs what is stored from then on; it deletes nothing, and removing cached images remains a separate request. Options that a caller passes to displayAvatar are the caller's own and do not change. UserAvatarManager overrides getOption, so if it returns options built outside init, those will not follow the switch either; that needs a look. A test should read isCacheInMemory and isCacheOnDisk on both option sets after construction and after a switch, and should include the case where the flag was assigned directly before the call. The comment on the fields also has to point to the new method, since assigning them alone still does nothing to built options.

@@ -32,8 +32,9 @@
 
 public abstract class AbstractAvatarManager implements IAvatarManager {
 	/**
-	 * Both cache flags are read by init during construction, so changing them later does not alter
-	 * the options already built.
+	 * Both cache flags are read by init when it builds the options, first during construction.
+	 * Assigning them later does not alter the options already built; call setCaching to change
+	 * the flags and rebuild the options together.
 	 */
 	protected boolean cacheOnDisk = true;
 	protected boolean cacheInMemory = true;
@@ -74,6 +75,24 @@
 				.cacheInMemory(cacheInMemory)
 				.cacheOnDisk(cacheOnDisk);
 		mNormalDisplayOptions = normalBuilder.build();
+	}
+
+	/**
+	 * Chooses whether avatars loaded from now on are stored in the memory and disk caches, and
+	 * rebuilds the display options to match. Images that are already cached are not removed, and
+	 * options passed in by a caller of displayAvatar are not affected.
+	 * <p>
+	 * This runs init again, so an overriding init must be safe to run more than once.
+	 *
+	 * @param inMemory true to store loaded avatars in the memory cache
+	 * @param onDisk true to store loaded avatars in the disk cache
+	 */
+	public void setCaching(boolean inMemory, boolean onDisk) {
+		cacheInMemory = inMemory;
+		cacheOnDisk = onDisk;
+		// Rebuild even when the flags look unchanged: a subclass may have assigned them directly,
+		// which leaves the built options behind.
+		init(defaultAvatarRes);
 	}
 
 	@Override
